The Privacy options consent flow is meant to start at most one retry of the consent request at a time. Today the "is a retry already running" check and the marking of a retry as running happen under two separate locks. Two calls that overlap can both see no retry and both start one. The warning logged when no retry starts can also report a flag value that was not the one the decision used.

Checking and claiming the retry should be a single step. If starting the retry fails, the claim should be released so a later tap can retry.

In kind 4, when consent info exists but no privacy options requirement applies, the handler posts code 1 to the callback and then tries a retry. The guard on that retry is the field `g` of `consentInfo`, locked on `consentInfo.e`. The present lines read `g` in one `synchronized` block. They leave the lock, test the copy, and then re-enter a second `synchronized` block to set `g` to true. Between those two blocks nothing stops another caller from doing the same read. If two calls overlap while `consentInfo.b()` is true and `g` is false, both read false, both set true, and both build and submit an `Ae` task. That is two consent requests where the comment and the class header promise a single guarded retry.

There is a smaller mismatch in the fall-through path. When no retry is started, the code calls `consentInfo.b()` again and reads `g` in another locked block before logging. The logged `retryRequestIsInProgress` may therefore differ from the value that actually blocked the retry. For example, the running retry may finish and clear the flag in between, so the warning says no retry is in progress while claiming the retry was not executed.

The fix is to make the check and the claim one critical section. I compute `consentInfoUpdateHasBeenCalled` once, up front. Inside a single `synchronized (consentInfo.e)` block I read `g` into `retryRequestIsInProgress` and, only when the update has been called and no retry is running, set `g` to true. Outside the lock, the same condition decides whether this caller submits the task. Because both variables are now the ones the decision rests on, the existing `Log.w` line can use them unchanged, and its text stays exactly as it is. I considered keeping the read-then-set shape and re-checking `g` inside the second block. That is just a compare-and-set spread over two blocks, and it would still need a branch for the lost race. A single block is shorter and leaves nothing to reason about.

Once claiming is atomic, a second weakness matters more. If building the `Ae` task or handing it to `services.n` throws, `g` stays true forever. The success and failure handlers would probably be what clears it, and they never run. Every later tap on Privacy options would then only log that a retry is in progress. So the construction and the `execute` call go inside a `try`. A `RuntimeException` resets `g` to false under the same lock and is rethrown, so callers still see the same exception as today. I do not catch checked exceptions because none can come from these calls. I do not swallow the error either, because that would change what callers observe.

Consider the race case, with `b()` true and `g` false and two overlapping calls. Today both calls return `p3.l_2.a` after submitting an `Ae` each. With the new lines the first sets `g` and submits. The second reads true inside the lock and logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true". Now take a single call with `b()` false and `g` false. Today and afterwards it posts code 1, starts nothing and logs "consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false". The only difference is that `b()` is evaluated once instead of twice.

The other branches keep their exact behaviour: code 0 for missing consent info, code 2 for the required status, code 3 for no loaded form, and showing the form otherwise. The early `return p3.l_2.a` after submission also stays. The comment above the old blocks described the two-block read and set. It becomes false, so I rewrite it to describe the single locked block and the release on failure. I also extend the comment on the logging path to say the logged values are the ones the decision used.

A test should drive two calls against a `consentInfo` with `b()` true and `g` false, forcing the second to run between the first call's read and its submission. It should assert that exactly one `Ae` reaches the executor. A second case should make the executor throw and check that `g` is false afterwards and the exception propagates. A third case, with `b()` false, should pin that nothing is submitted and `g` is untouched.

No caller changes. The settings screen still passes its `Context` with kind 4 and gets `p3.l_2.a`, or the same exception as before if submission fails.

@@ -99,18 +99,21 @@
                     } else {
                         // Code 1 is posted first, then a retry is tried.
                         f3.w_2.a.post(new f3.j(callback, 1));
-                        if (consentInfo.b()) {
-                            boolean retrying;
-                            // The flag g is read and then set in separate blocks locked on
-                            // consentInfo.e. Only a caller that finds it false submits the Ae task
-                            // with the success and failure handlers and returns early.
-                            synchronized (consentInfo.e) {
-                                retrying = consentInfo.g;
+                        boolean consentInfoUpdateHasBeenCalled = consentInfo.b();
+                        boolean retryRequestIsInProgress;
+                        // The flag g is read and, when a retry may start, set in the same block
+                        // locked on consentInfo.e, so at most one caller claims the retry.
+                        synchronized (consentInfo.e) {
+                            retryRequestIsInProgress = consentInfo.g;
+                            if (consentInfoUpdateHasBeenCalled && !retryRequestIsInProgress) {
+                                consentInfo.g = true;
                             }
-                            if (!retrying) {
-                                synchronized (consentInfo.e) {
-                                    consentInfo.g = true;
-                                }
+                        }
+                        if (consentInfoUpdateHasBeenCalled && !retryRequestIsInProgress) {
+                            // Only the claiming caller submits the Ae task with the success and
+                            // failure handlers and returns early. If the task cannot be built or
+                            // submitted, the claim is released before the exception propagates.
+                            try {
                                 U.w_2 executor = consentInfo.h;
                                 f3.l_2 onSuccess = new f3.l_2(2, consentInfo);
                                 f3.O onFailure = new f3.O(0, consentInfo);
@@ -118,16 +121,16 @@
                                 services.getClass();
                                 Ae ae = new Ae(services, activity, executor, onSuccess, onFailure);
                                 ((f3.v_2) services.n).execute(ae);
-                                return p3.l_2.a;
+                            } catch (RuntimeException e) {
+                                synchronized (consentInfo.e) {
+                                    consentInfo.g = false;
+                                }
+                                throw e;
                             }
-                        }
-                        boolean consentInfoUpdateHasBeenCalled = consentInfo.b();
-                        boolean retryRequestIsInProgress;
-                        synchronized (consentInfo.e) {
-                            retryRequestIsInProgress = consentInfo.g;
+                            return p3.l_2.a;
                         }
                         // Reached when consentInfo.b() is false or a retry is already running; it
-                        // only logs both conditions.
+                        // only logs both conditions, with the values the decision above used.
                         Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfoUpdateHasBeenCalled + ", retryRequestIsInProgress=" + retryRequestIsInProgress);
                     }
                 }
